The loading transformer only accepts an Observable. A presenter whose request is a Single, Maybe, Completable or Flowable has to convert it first, losing the "exactly one result" or "no result" meaning of the type, or else repeat the threading, loading indicator and lifecycle handling by hand. It should be possible to compose any of the five RxJava stream types with the same transformer and get the same treatment: io work, indicator at subscription, results on the main thread, teardown at the end, and binding to the screen. Existing Observable callers must see no difference.

The class declares itself as a raw ObservableTransformer and a raw Consumer, and its only transformer method takes an Observable. Everything a screen wants from a request is assembled there: the source on an io thread, the indicator shown from doOnSubscribe, results observed on the main thread, StopLoadingAction in doFinally, and finally a compose with the RxLifecycle binding. None of those steps is specific to Observable. The operators exist under the same names on Flowable, Single, Maybe and Completable, so the limit comes from the declared interface and not from the work being done.

The second thing that ties the code to Observable is the lifecycle part. It declares a local Observable, observableCompose, and each branch assigns it the result of composing the prepared stream with either bindActivity or bindFragment. The choice between activity and fragment has nothing to do with the stream type, yet it is interleaved with it. If I simply wrote four more methods in the same shape, I would have five copies of the same view checks and the same exceptions, and they would drift apart.

What makes a shared path possible is that bindActivity and bindFragment both return a LifecycleTransformer, and that RxLifecycle class already implements the transformer interface of all five stream types. So I can have one private method, bindToLifecycle, that inspects the view and returns the right LifecycleTransformer, and each public apply ends with compose(bindToLifecycle()). The view checks stay in one place and the exceptions keep their types and messages.

The obvious alternative is to turn everything into an Observable internally and convert back at the end. I reject that because the conversions are where meaning gets lost: an Observable that completes without a value is legal, but turned back into a Single it becomes a missing-element error, and a Flowable would need a backpressure strategy picked on the caller's behalf. Another option is a separate transformer class per stream type, but the settings and the subscribe-time consumer are identical, so one class implementing five interfaces is the smaller thing to maintain. The overloads cannot clash, since each takes a different parameter type even after erasure.

Order matters in the Observable method. Today the stream is fully built, including the StopLoadingAction, before the view is examined, and a null view throws when compose is applied, not at subscription. With bindToLifecycle() as the argument of the final compose call, Java still evaluates the chain before it first and the check second, so the exception arrives at the same moment. The new overloads follow the same order, and a bad view fails just as early for a Single as it does for an Observable.

The consumer handed to doOnSubscribe is currently a fresh LoadingTransformer built from this instance's own three fields. Repeating that constructor call five times is noise. The instance is already a Consumer and its copy carries exactly the same values, so I pass this instead and correct the header comment, which says the class creates that consumer for itself. Being a raw Consumer also helps with Flowable, which hands over a Subscription where the other types hand over a Disposable.

Take an activity view with loadingEnabled true, blockingLoading false, and a source of Single.just("ok"). Under the present lines, passing the transformer to the Single's compose does not compile, because the class is not a SingleTransformer; the caller has to go through toObservable() and then receives onNext("ok") followed by onComplete. Under the new lines the Single composes directly, the indicator is requested at subscription, and the observer gets a single onSuccess("ok") on the main thread. For Observable.just("ok") with the same view, both versions give onNext("ok") and onComplete through the same operators in the same order.

One difference between the stream types deserves a comment in the code. When the lifecycle event arrives, an Observable, Flowable or Maybe can simply complete. A Single or a Completable has no neutral way to stop, since completing would claim a success that never happened, so RxLifecycle ends those with a CancellationException through onError. A presenter that shows every error to the user has to ignore that one. I leave it visible instead of swallowing it, because hiding it would mean either inventing a result or leaving the observer without any signal.

Callers elsewhere construct the transformer with three arguments, and the helper casts it to ObservableTransformer with particular type arguments. Neither is affected: the constructor is untouched and the class still implements that interface. For the new methods I return the concrete types, Flowable, Single, Maybe and Completable, which satisfy the interfaces and spare me an extra import for the Publisher type. The Observable method keeps returning ObservableSource, as it does now.

Tests should pin down, for each of the five types, that the indicator is requested once at subscription, that results arrive on the main scheduler, and that the teardown runs on success, on error and on disposal. They should also send the ending lifecycle event to a source that never finishes, expecting completion for Observable, Flowable and Maybe and a CancellationException for Single and Completable. A last case should check that a null view throws while composing, before anything is subscribed, whichever overload is used.

@@ -1,9 +1,9 @@
 /*
- * Wraps an RxJava stream for a screen. The source runs on an io thread, a loading indicator
- * appears at subscription, results arrive on the main thread, and loading and refresh stop when
- * the stream ends. The stream is also tied to the view's activity or fragment lifecycle. The class
- * serves both as the transformer passed to compose and as the subscribe-time consumer it creates
- * for itself, while StopLoadingAction does the teardown.
+ * Wraps an RxJava stream for a screen, be it an Observable, Flowable, Single, Maybe or Completable.
+ * The source runs on an io thread, a loading indicator appears at subscription, results arrive on
+ * the main thread, and loading and refresh stop when the stream ends. The stream is also tied to
+ * the view's activity or fragment lifecycle. The class serves both as the transformer passed to
+ * compose and as its own subscribe-time consumer, while StopLoadingAction does the teardown.
  */
 package com.selvalor.online.utils.helper;
 
@@ -15,16 +15,25 @@
 import com.selvalor.online.utils.lifecycle.ActivityLifecycleAble;
 import com.selvalor.online.utils.lifecycle.FragmentLifecycleAble;
 import com.selvalor.online.utils.lifecycle.LifecycleAble;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
-public final class LoadingTransformer implements ObservableTransformer, Consumer {
+public final class LoadingTransformer implements ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer, CompletableTransformer, Consumer {
     /**
      * When false, neither accept nor the doFinally step shows or dismisses the indicator, though
      * stopRefresh still runs.
@@ -59,11 +68,38 @@
 
     @Override // io.reactivex.ObservableTransformer
     public ObservableSource apply(Observable upstream) {
-        Observable observableCompose;
         // The subscribeOn nearer the source keeps the source's work on io. The later
         // subscribeOn(mainThread) makes the doOnSubscribe consumer, and so the indicator, run on
-        // the main thread. doFinally runs on completion, error or disposal.
-        Observable observableObserveOn = upstream.subscribeOn(Schedulers.io()).doOnSubscribe(new LoadingTransformer(this.loadingEnabled, this.blockingLoading, this.view)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new StopLoadingAction(this.view, this.loadingEnabled));
+        // the main thread. doFinally runs on completion, error or disposal. The overloads for the
+        // other stream types below keep the same order.
+        return upstream.subscribeOn(Schedulers.io()).doOnSubscribe(this).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new StopLoadingAction(this.view, this.loadingEnabled)).compose(bindToLifecycle());
+    }
+
+    @Override // io.reactivex.FlowableTransformer
+    public Flowable apply(Flowable upstream) {
+        return upstream.subscribeOn(Schedulers.io()).doOnSubscribe(this).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new StopLoadingAction(this.view, this.loadingEnabled)).compose(bindToLifecycle());
+    }
+
+    @Override // io.reactivex.SingleTransformer
+    public Single apply(Single upstream) {
+        return upstream.subscribeOn(Schedulers.io()).doOnSubscribe(this).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new StopLoadingAction(this.view, this.loadingEnabled)).compose(bindToLifecycle());
+    }
+
+    @Override // io.reactivex.MaybeTransformer
+    public Maybe apply(Maybe upstream) {
+        return upstream.subscribeOn(Schedulers.io()).doOnSubscribe(this).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new StopLoadingAction(this.view, this.loadingEnabled)).compose(bindToLifecycle());
+    }
+
+    @Override // io.reactivex.CompletableTransformer
+    public Completable apply(Completable upstream) {
+        return upstream.subscribeOn(Schedulers.io()).doOnSubscribe(this).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new StopLoadingAction(this.view, this.loadingEnabled)).compose(bindToLifecycle());
+    }
+
+    /**
+     * Picks the activity or fragment binding for the view. The result fits every stream type.
+     */
+    private LifecycleTransformer bindToLifecycle() {
+        LifecycleTransformer lifecycleTransformer;
         IBaseMvpView view = this.view;
         // A null view, or one that is not LifecycleAble, throws here when compose is applied, not
         // at subscription.
@@ -74,15 +110,17 @@
                     ActivityLifecycleAble activityLifecycleAble = (ActivityLifecycleAble) lifecycleAble;
                     // Binding ends the stream at the matching lifecycle event of the provided
                     // subject, so results stop arriving once the screen goes away.
-                    observableCompose = observableObserveOn.compose(RxLifecycleAndroid.bindActivity(activityLifecycleAble.provideLifecycleSubject()));
+                    // Observable, Flowable and Maybe complete then. Single and Completable cannot
+                    // end without claiming success, so they signal a CancellationException.
+                    lifecycleTransformer = RxLifecycleAndroid.bindActivity(activityLifecycleAble.provideLifecycleSubject());
                 } else {
                     if (!(lifecycleAble instanceof FragmentLifecycleAble)) {
                         throw new IllegalArgumentException("LifecycleAble not match");
                     }
                     FragmentLifecycleAble fragmentLifecycleAble = (FragmentLifecycleAble) lifecycleAble;
-                    observableCompose = observableObserveOn.compose(RxLifecycleAndroid.bindFragment(fragmentLifecycleAble.provideLifecycleSubject()));
+                    lifecycleTransformer = RxLifecycleAndroid.bindFragment(fragmentLifecycleAble.provideLifecycleSubject());
                 }
-                return observableCompose;
+                return lifecycleTransformer;
             }
             throw new IllegalArgumentException("view isn't LifecycleAble");
         }
